In the exercise book list, whether a book row shows its correct rate is decided in several separate branches, each of which has to remember to show or hide both the divider and the rate text. Rows are recycled, so a forgotten branch would leave another book's rate on screen. The percentage arithmetic is also buried in view code, where it cannot be checked alone. Rework the row's optional parts so that each visibility decision is made in one place and the rate calculation stands by itself. What users see on every row must stay exactly as it is.

The progress part of a content row has two concerns tangled together: which status text to show, and whether a correct rate appears next to it. Today both hang off a single nested conditional. A record_id of zero gives the usage count, anything else gives done and total, and inside that second case a further test on the practice pattern decides about the rate.

The result is that the visibility of view_divider_correct_rate and tv_exercise_correct is written in three places: hidden for an unstarted book, shown for a started book of pattern 1, hidden again for a started book of any other pattern. Nothing is wrong on screen now, because all three outcomes set both views. The weakness is that this correctness depends on every branch remembering the same pair of calls. Rows are recycled, so a new branch that omits one of them would show the previous book's rate or a stray divider, and only after scrolling, which makes it awkward to notice.

The rule itself is short: a rate is shown when the book has been started and its practice pattern is 1. I want that sentence to exist once in the code, as hasCorrectRate, and have both views take their visibility from its answer. The status text then becomes an independent two-way choice in bindDoneStatus, and bindCorrectRate owns the divider and the rate. convert just calls the two in turn.

The smaller alternative is to hide both rate views at the top of the progress block and show them again in the one case that needs them. That shortens the code, but the rule stays spread over two nested conditions, and each reader still has to combine them. Another option is to leave the branches and move only the pair of setGone calls into a helper taking a boolean. That removes the repetition in the pair but still needs three call sites that agree. Asking the question once fits the problem better.

The header strip has a milder form of the same pattern. An if and an else make the same setGone call on view_book_header with opposite constants, when the condition is itself the value wanted. Passing the comparison of getAdapterPosition() with 0 directly says the same thing and cannot lose a branch. The comment there explains itself in terms of both branches, so it has to be reworded. The reason it gives, that recycled rows keep their last visibility, still holds and is worth keeping.

Take a started book with record_id 5, pattern 1, 7 correct and 9 done out of 20. The present code sets the status from 9 and 20, computes 700 / 9 = 77.78, rounds to 78, passes "78%" to the rate string and makes both views visible. Under the new structure bindDoneStatus uses the same 9 and 20, hasCorrectRate answers true, both views become visible, and correctRate(7, 9) returns 78, so the same "78%" goes into the same string.

Now take a book with record_id 0 and pattern 1. The present code shows the usage count and hides both views without looking at the pattern. The new rule tests record_id first and stops there, so it answers false, both views are hidden and the rate text is not touched. A book with record_id 5 and pattern 2 reaches the second half of the test and also gets false, which matches the present inner else. Those three inputs cover every path through the old nesting.

The division deserves care, because a started book can conceivably have nothing done yet. With 0 correct and 0 done, the float division gives NaN, and Math.round turns NaN into 0, so the row reads "0%" rather than failing. That depends on the cast to float happening before the division; integer arithmetic would throw instead. I keep the expression exactly as it stands when it moves into correctRate, and say in its comment what it does for zero, since someone tidying a small arithmetic method might otherwise drop the cast. I do not change what is displayed in that case, because the aim is to leave every row looking the same.

One ordering detail differs. At present the rate text is set before the two views are made visible, and in bindCorrectRate the visibility comes first. Both happen within the same bind call, before the row is drawn, so this cannot be observed. The pattern number gets a name, PRACTICE_PATTERN_RATED, because the bare 1 gives no hint of why that pattern is special. Its value stays 1, since the number arrives with the book data.

Both shelf fragments, the regular one and the one in the sdk package, build this adapter with two layout ids and a list of sections. The constructor keeps that signature, so neither needs touching. The bind methods are private. hasCorrectRate and correctRate are static and package-private, which lets a test in the same package reach them without widening what the rest of the app can call.

A test should pin correctRate(7, 9) at 78, and correctRate(0, 0) at 0 so that the float cast survives. For hasCorrectRate, the three combinations above are enough: unstarted with pattern 1, started with pattern 1, started with another pattern. Neither method touches a view, so these can probably run as plain unit tests. A check of recycling itself would bind a rated book and then an unstarted one to the same holder, and expect both the divider and the rate text to be gone.

@@ -4,7 +4,8 @@
  * field and fills in the title, free tag, difficulty, cover image and progress. The base adapter
  * owns the data list and decides for each item whether convertHead or convert runs. The progress
  * area depends on record_id: zero shows how many people used the book, otherwise done/total, plus
- * a rounded correct rate for practice pattern 1.
+ * a rounded correct rate for practice pattern 1. The status text and the correct rate are bound
+ * separately, and hasCorrectRate alone decides whether the rate and its divider are visible.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
 
@@ -37,6 +38,11 @@
             R.mipmap.workbook_number_11
     };
 
+    /**
+     * The only practice pattern whose started books show a correct rate.
+     */
+    private static final int PRACTICE_PATTERN_RATED = 1;
+
     public ExerciseBookListAdapter(int layoutResId, int sectionHeadResId, List<MyExerciseSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -54,13 +60,9 @@
         TeacherRecommendBean entity = item.t;
         helper.setText(R.id.tv_exercise_title, entity.getApp_practice_name());
         // The header strip is shown only on the row at adapter position 0, and section-head rows
-        // count toward that position. Both branches set it because recycled rows keep their last
+        // count toward that position. It is set on every bind because recycled rows keep their last
         // visibility.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_book_header, true);
-        } else {
-            helper.setGone(R.id.view_book_header, false);
-        }
+        helper.setGone(R.id.view_book_header, helper.getAdapterPosition() == 0);
         helper.setGone(R.id.tv_book_free, entity.isStudentFree());
         String practice_difficulty_correct = entity.getPractice_difficulty_correct();
         helper.setText(R.id.tv_exercise_difficulty, mContext.getString(R.string.difficulty_desc, practice_difficulty_correct));
@@ -72,35 +74,53 @@
         int practice_cover_color = entity.getPractice_cover_color();
         // Example: cover color 14 gives 14 % 12 = 2, so workbook_number_2 is shown.
         helper.setImageResource(R.id.iv_main_item_onefloor_image, images[practice_cover_color % images.length]);
+        bindDoneStatus(helper, entity);
+        bindCorrectRate(helper, entity);
+    }
+
+    /**
+     * Fills the status text: the usage count for a book that has not been started, done/total for
+     * one that has.
+     */
+    private void bindDoneStatus(BaseViewHolder helper, TeacherRecommendBean entity) {
         if (entity.getRecord_id() == 0) {//未做过
-            // Unstarted rows show the usage count and hide both correct-rate views, which a
-            // recycled row may have left visible.
             int use_num = entity.getUse_num();
             helper.setText(R.id.tv_exercise_done_status, mContext.getResources().getString(R.string.main_done_people_num, use_num));
-            helper.setGone(R.id.view_divider_correct_rate, false);
-            helper.setGone(R.id.tv_exercise_correct, false);
         } else {
             int done_count = entity.getDone_count();
             int total_count = entity.getTotal_count();
             helper.setText(R.id.tv_exercise_done_status, mContext.getString(R.string.main_current_total,
                     done_count, total_count));
-
-            // Only practice pattern 1 gets a correct rate; every other pattern removes the divider
-            // and the rate text.
-            if (1 == entity.getPractice_pattern()) {
-                //计算正确率
-                int correct_count = entity.getCorrect_count();
-                int done_ = entity.getDone_count();
-                // The float cast keeps the fraction before rounding: 7 correct of 9 done gives 700
-                // / 9 = 77.78, rounded to 78 and shown as 78%.
-                int correct_rate = Math.round((float) correct_count * 100 / done_);
-                helper.setText(R.id.tv_exercise_correct, mContext.getString(R.string.main_correct_rate, correct_rate + "%"));
-                helper.setGone(R.id.view_divider_correct_rate, true);
-                helper.setGone(R.id.tv_exercise_correct, true);
-            } else {
-                helper.setGone(R.id.view_divider_correct_rate, false);
-                helper.setGone(R.id.tv_exercise_correct, false);
-            }
         }
     }
+
+    /**
+     * Shows or hides the divider and the rate text together. Both are set on every bind because a
+     * recycled row keeps the visibility its previous book left.
+     */
+    private void bindCorrectRate(BaseViewHolder helper, TeacherRecommendBean entity) {
+        boolean showRate = hasCorrectRate(entity);
+        helper.setGone(R.id.view_divider_correct_rate, showRate);
+        helper.setGone(R.id.tv_exercise_correct, showRate);
+        if (showRate) {
+            int correct_rate = correctRate(entity.getCorrect_count(), entity.getDone_count());
+            helper.setText(R.id.tv_exercise_correct, mContext.getString(R.string.main_correct_rate, correct_rate + "%"));
+        }
+    }
+
+    /**
+     * Only a started book of the rated practice pattern has a correct rate to show.
+     */
+    static boolean hasCorrectRate(TeacherRecommendBean entity) {
+        return entity.getRecord_id() != 0 && entity.getPractice_pattern() == PRACTICE_PATTERN_RATED;
+    }
+
+    /**
+     * 计算正确率
+     * The float cast keeps the fraction before rounding: 7 correct of 9 done gives 700 / 9 = 77.78,
+     * rounded to 78. It also makes 0 correct of 0 done come out as 0 instead of throwing.
+     */
+    static int correctRate(int correct_count, int done_count) {
+        return Math.round((float) correct_count * 100 / done_count);
+    }
 }
